Cancelling a request by its tag does not reliably stop its result. If the cancel arrives while the response body is being parsed, the callback gets onError instead of onCancel. If it arrives after parsing but before the main thread has run the callback, the cancel finds nothing and onResponse still fires, possibly into a screen that has already closed. A request cancelled at any moment before its outcome reaches the callback should end in onCancel, and in neither onResponse nor onError. Requests nobody cancels must behave exactly as they do now.

Cancellation is only half handled today. In execute, onFailure asks c.isCanceled() inside the runnable it gives to deliver, and chooses onCancel or onError from the answer. onResponse never asks. Both its success branch and its catch go to the callback with no regard for a cancel, so what the caller hears depends on how far the call has got when cancelTag runs.

The first gap is the body. OkHttp calls onResponse once the headers are in, and parseNetworkResponse then reads the rest from the network. If cancelTag hits during that read, the call is still among the dispatcher's running calls, so it is found and cancelled, and the read normally fails with an IOException. That exception lands in the catch, which delivers callback.onError(e). The user has cancelled and is told that something went wrong.

The second gap is wider and harder to notice. With enableDelegate true, deliver only posts to the main looper. onResponse then returns, and OkHttp takes the call off its running list. From there until the looper reaches the posted runnable, the call is in neither queuedCalls() nor runningCalls(), which are the only two places cancelTag looks. A cancel made on the main thread in that window matches nothing, and the runnable goes on to call onResponse and onAfterRequest.

Take a request tagged "login" whose body has parsed into a result object. The runnable is waiting behind other main thread work, and one piece of that work calls cancelTag("login"). Under the present lines both loops pass over nothing, isCanceled stays false, and the callback receives onResponse with the result. Under the new lines the call is still in the undelivered set, so it is cancelled there. When the runnable comes up, it sees the cancelled flag and calls onCancel, and the result is dropped.

Checking isCanceled in onResponse as well would close the first gap but not the second, because in the second nobody has cancelled the call at all: cancelTag could not find it. So the manager has to remember the calls itself, from the time execute queues them until the callback is about to be told. A concurrent set does that. execute adds to it on the caller's thread, deliver removes on the main or the OkHttp thread, and cancelTag may iterate it from anywhere, so a plain HashSet would not be safe.

I considered removing the pending runnables from mainHandler by token instead. That would silence onResponse, but it would silence onCancel with it, and the callback would never learn how its request ended. It also does nothing for callbacks with enableDelegate false. Letting the runnable run and decide at that point keeps the promise that every request ends in some outcome.

The decision therefore belongs in deliver, which every outcome already passes through. It takes the call as well as the runnable, and asks about the cancel at the moment of the hand-over, not when the outcome was produced. onFailure then no longer needs its own branch and simply delivers onError, like the catch in onResponse. A failure without a cancel still gives onError with the same exception. A 404 still gives onError with the message "HTTP 404", unless the call was cancelled, in which case it is onCancel like everything else.

One existing behaviour needs care. With enableDelegate false the runnable runs inline, inside the try block of onResponse. If the callback's own onResponse throws, the catch hands that exception to onError. I want to keep that, since letting the exception escape onto an OkHttp thread would be a harsher result than callers get now. It does mean deliver can run twice for one call, so the set removal serves as the marker: remove returns true only the first time, and only then is the cancelled flag allowed to replace the outcome.

As an example, suppose such an inline callback calls cancelTag with its own tag from onResponse and then throws an IllegalStateException. Today the catch sends that exception to onError. If the new deliver looked at the flag alone, the second pass would report onCancel and the exception would vanish. With the removal counted, the second pass gets false and onError receives the IllegalStateException, as before. An onCancel that throws inline on this path is treated the same way: its exception goes to onError.

cancelTag keeps walking the dispatcher's lists too. UserCenterRequest takes the client from getOKHttpClient for itself, so calls probably also start without passing through execute, and those never enter the set. Dropping the dispatcher walks would quietly stop cancelling them. A call found both in the dispatcher and in the set is cancelled twice, which is harmless. The tag comparison stays tag.equals(c.request().tag()), shared by the three walks, so requests without a tag still never match and a null tag is still not allowed.

execute also needs a small correction to support this. It writes the new call to the call field and then enqueues through that field. If two threads run execute together, the field may already hold the other thread's call when it is read again, and the set would then record the wrong one. A local variable pins down the call that this invocation created, and the field is still assigned so that getCall returns the call started last. The call enters the set before it is enqueued, because a fast failure could otherwise be delivered first and leave a stale entry behind.

The fix leans on one property of OkHttp: cancel on a call whose exchange has finished must still make isCanceled return true. As far as I know the implementation sets the flag whatever the state of the exchange, although the documentation only says that a completed request cannot be cancelled. That is worth pinning down with a test, so that a library upgrade cannot undo the behaviour unnoticed. Because getCall hands out the same object, a caller that cancels through it directly also gets onCancel, in every phase up to the hand-over.

From the main thread, with enableDelegate true, the guarantee is firm: once cancelTag returns, a matching request that has not yet reached its callback can only end in onCancel, because the hand-over runs on that same thread. When the cancel comes from another thread, it can still race with a hand-over already in progress, and either outcome is legitimate there. onAfterRequest stays tied to a successful response, so a late cancel skips it, in line with how cancels are treated already. Anything parseNetworkResponse has written to disk by then is not undone.

Tests should hold the main looper, let a response be parsed, call cancelTag, and then release the looper, expecting exactly one onCancel and neither onResponse nor onAfterRequest. A second test should cancel while a slow body is being read and expect onCancel rather than onError. Beside them I would check an uncancelled success, an uncancelled 404, a cancel with a different tag that leaves the result alone, and an inline callback whose onResponse throws, which must still see its own exception in onError.

@@ -2,9 +2,11 @@
  * A lazily created singleton keeps one OkHttp builder and caches the client built from it.
  * getBuilder drops the cached client, so the next getOKHttpClient rebuilds with whatever was
  * changed. execute queues a request, lets the callback parse the body on OkHttp's thread, and
- * sends every outcome through deliver. setCertificates installs an SSL socket factory through
+ * sends every outcome through deliver, which reports onCancel instead if the call was cancelled
+ * in the meantime. setCertificates installs an SSL socket factory through
  * getBuilder, so calls started after it use a rebuilt client while calls already made keep the old
- * one. cancelTag matches calls by the tag each request was built with.
+ * one. cancelTag matches calls by the tag each request was built with, and reaches those started
+ * by execute until their outcome is handed to the callback.
  */
 package com.zendevan.library1.network;
 
@@ -18,6 +20,9 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -42,6 +47,12 @@
     private static volatile OKHttpClientManager instance;
     private final OkHttpClient.Builder builder = new OkHttpClient.Builder();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The calls started by execute whose outcome has not been handed to the callback yet. OkHttp
+     * forgets a call as soon as its onResponse returns, while the parsed result may still be
+     * waiting for the main thread. Filled, emptied and searched from different threads.
+     */
+    private final Set<Call> undelivered = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
     private OkHttpClient client;
     private Call call;
 
@@ -85,16 +96,26 @@
     }
 
     /**
+     * Cancels every call with the given tag. One started by execute then ends in onCancel, as long
+     * as its callback has not been given another outcome before.
      * The tag must not be null, since tag.equals is called on it; requests built without a tag
      * never match.
      */
     public void cancelTag(String tag) {
-        for (Call c : getOKHttpClient().dispatcher().queuedCalls()) {
-            if (tag.equals(c.request().tag())) c.cancel();
-        }
-        // Running calls are checked as well, so a request already in flight is cancelled and its
-        // onFailure reports onCancel.
-        for (Call c : getOKHttpClient().dispatcher().runningCalls()) {
+        // The dispatcher also knows calls that were made on the client directly, without execute.
+        cancelMatching(getOKHttpClient().dispatcher().queuedCalls(), tag);
+        cancelMatching(getOKHttpClient().dispatcher().runningCalls(), tag);
+        // A call whose result is parsed but still waits for the main thread has left the
+        // dispatcher and is found only here.
+        cancelMatching(undelivered, tag);
+    }
+
+    /**
+     * A call may be cancelled more than once, so it does no harm if it turns up in several
+     * collections.
+     */
+    private void cancelMatching(Iterable<Call> calls, String tag) {
+        for (Call c : calls) {
             if (tag.equals(c.request().tag())) c.cancel();
         }
     }
@@ -105,41 +126,41 @@
         final ResultCallback callback = resultCallback == null ? ResultCallback.DEFAULT_REQUEST_CALLBACK : resultCallback;
         // Runs on the caller's thread, before the call is queued.
         callback.onBeforeRequest(request);
-        call = getOKHttpClient().newCall(request);
+        // The field may be overwritten by another execute at any time, so the local is used below.
+        final Call started = getOKHttpClient().newCall(request);
+        call = started;
+        // Recorded before it is queued, so that even the fastest outcome finds its call in the set.
+        undelivered.add(started);
         // enqueue returns at once; both callbacks below run later on OkHttp's dispatcher threads.
-        call.enqueue(new Callback() {
+        started.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                deliver(callback, () -> {
-                    // A call cancelled through cancelTag fails with an IOException too; checking
-                    // isCanceled reports it as onCancel instead of onError.
-                    if (c.isCanceled()) {
-                        callback.onCancel();
-                    } else {
-                        callback.onError(e);
-                    }
-                });
+                // A call cancelled through cancelTag fails with an IOException too; deliver
+                // reports it as onCancel instead of onError.
+                deliver(callback, c, () -> callback.onError(e));
             }
 
             @Override
             public void onResponse(Call c, Response response) {
                 try {
                     // Any status outside 200..299, for example 404, becomes an IOException reading
-                    // "HTTP 404" and reaches onError, not parseNetworkResponse.
+                    // "HTTP 404" and goes to the catch below, not to parseNetworkResponse.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
                     // The body is parsed here on the OkHttp thread, before the finally closes the
                     // response; only the parsed result crosses to the delivery thread.
                     Object result = callback.parseNetworkResponse(response);
-                    deliver(callback, () -> {
+                    deliver(callback, c, () -> {
                         // onAfterRequest follows only a successful response; errors and cancels
                         // never reach it.
                         callback.onResponse(result);
                         callback.onAfterRequest();
                     });
                 } catch (Exception e) {
-                    deliver(callback, () -> callback.onError(e));
+                    // A cancel while the body is being read ends up here as well; deliver reports
+                    // it as onCancel instead of onError.
+                    deliver(callback, c, () -> callback.onError(e));
                 } finally {
                     // Closed on every path, so parseNetworkResponse must finish reading the body
                     // before it returns.
@@ -149,13 +170,29 @@
         });
     }
 
-    private void deliver(ResultCallback callback, Runnable runnable) {
-        // With enableDelegate true the runnable is posted to the main looper; otherwise it runs at
-        // once on the OkHttp thread.
+    /**
+     * Hands the outcome to the callback, or onCancel in its place if the call has been cancelled
+     * by the time the callback's turn comes.
+     */
+    private void deliver(ResultCallback callback, Call c, Runnable outcome) {
+        Runnable handOver = () -> {
+            // The removal succeeds only once per call. A callback that throws on the OkHttp thread
+            // brings its call here a second time through the catch in execute; that exception
+            // goes to onError whether or not the call was cancelled.
+            boolean firstHandOver = undelivered.remove(c);
+            // Asked at the last moment, so a cancel made while the hand-over was waiting counts.
+            if (firstHandOver && c.isCanceled()) {
+                callback.onCancel();
+            } else {
+                outcome.run();
+            }
+        };
+        // With enableDelegate true the hand-over is posted to the main looper; otherwise it runs
+        // at once on the OkHttp thread.
         if (callback.enableDelegate) {
-            mainHandler.post(runnable);
+            mainHandler.post(handOver);
         } else {
-            runnable.run();
+            handOver.run();
         }
     }
 
